The pre-rent countdown on the walk-to-vehicle sheet drifts and never finishes. It counts ticks instead of elapsed time, so it runs late and falls further behind whenever the app is held up. It stops at "00:01", and a rent that loads with no seconds left keeps showing the old text.

The countdown should follow real elapsed time, end at "00:00" with zero seconds remaining, and show "00:00" at once when there is no time left. The sheet should also be able to tell that time has run out. Loading a rent and resuming after a pause must behave identically.

The countdown exists twice. `loadVehicleDetail` launches a loop over `0 until seconds` once the rent arrives, and `beginCountDown` launches the same loop for a given number of seconds. Both cancel `countDownJob`, set `remainingSeconds`, post an "mm:ss" string to `countDownText` and then call `delay(1000)`. Any correction to the countdown has to be made in both loops, or the sheet behaves differently depending on how the countdown was started.

The first fault is in what the loops measure. They compute the remaining time as `seconds - i`, where `i` is the number of completed iterations, so they assume that every iteration lasts exactly one second. `delay(1000)` only promises to wait at least about that long, and the posting and formatting come on top. Each small overshoot is kept and added to the next one. If an iteration takes 1004 ms, for example, a 900 second countdown is 3.6 seconds late by its end.

The same assumption fails more visibly when the process is held up. If the main thread stalls, or the device sleeps for 30 seconds while the job is still alive, the loop carries on from the next integer as if no time had passed. The user then sees 30 seconds that no longer exist. For a reservation that ends at a fixed moment, showing too much time is the worse direction in which to be wrong.

The second fault is at the end of the range. The last value of `i` is `seconds - 1`, so the last text is "00:01" and `remainingSeconds` stays at 1. After the final `delay` the coroutine simply finishes. Nothing in `countDownText` or `remainingSeconds` separates "one second left" from "finished some time ago", because both leave the same text and the same number.

The third fault is the empty range. With zero or negative seconds the loop body never runs, so nothing is posted. If a rent loads with `preRentSecondsLeft` equal to 0 after an earlier countdown was at "03:10", that countdown is cancelled and the sheet keeps "03:10" frozen on screen. If there was no earlier countdown, the text stays null.

I want a single countdown, and `beginCountDown` is the natural place for it. It already takes an `Int`, it is already what the sheet calls when it resumes, and its signature can stay as it is. `loadVehicleDetail` can then pass `model.preRentSecondsLeft` straight to it. That value is already assigned to `remainingSeconds` through `seconds - i`, so it is an `Int` and needs no conversion.

To follow real time, I fix a deadline when the countdown starts and derive the remaining time from the clock on every tick. I take the clock from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the device time, and `System.nanoTime()` can stand still on Android while the device is in deep sleep. `elapsedRealtime` is monotonic and includes sleep, which is what a deadline needs.

I considered keeping the loop and only widening its range to include zero. That would fix the last text and the empty case, but the drift would stay. I also considered the platform's `CountDownTimer`, but it would need its own cancellation when the ViewModel is cleared, whereas a job in `viewModelScope` gets that for free. `countDownJob` is also public, so code outside may cancel it, and it should go on being the job that runs the countdown.

Milliseconds have to be rounded up to whole seconds. Rounding down would show "02:04" as soon as one millisecond of a 125 second countdown had passed, and "00:00" during the whole last second. With rounding up, 125000 ms gives 125, 124001 ms still gives 125, and 124000 ms gives 124. Zero appears only when the deadline has really been reached.

The wait between ticks follows from the same arithmetic. After publishing `secondsLeft`, I wait for `millisLeft - (secondsLeft - 1) * COUNT_DOWN_TICK_MILLIS`, which is the time until the next whole second begins. It always lies between 1 and 1000 ms. If a tick wakes 3 ms late with 123997 ms left, it publishes 124 and waits 997 ms, so the lateness is absorbed. If a tick wakes a millisecond early, it publishes the same number again and waits 1 ms, which is harmless.

For a start value of 125, the present loop posts "02:05" first and "00:01" last, and then stops with `remainingSeconds` at 1. The new loop also starts with "02:05" and passes through "00:01", then publishes "00:00" with `remainingSeconds` at 0 when the 125 seconds are over. If the device sleeps for 30 seconds just after "02:00" appears, the present loop goes on to "01:59", while the new one jumps to about "01:30". For a start value of 0 or -5, the present loop posts nothing and the new one posts "00:00" immediately, because the negative value is raised to 0 before the deadline is computed.

The sheet also needs an explicit signal that time is up, since comparing formatted text would be fragile. I add `countDownExpired` with a public `countDownExpiredState` getter, in the same shape as `countDownText`. It is nullable like that state, so null means that no countdown has started yet. I post it together with the number and the text in one helper, so all three are always updated from the same value. I keep it a plain state and do not reload the rent at zero: a response that again carries zero seconds would start an endless series of requests.

The sheet resumes by calling `beginCountDown` with its own remaining value, replaced by 1 when that value is negative. Such a call now shows "00:01" for one second and then "00:00", and the expired state is false during that second before it turns true. That is a small flicker in a case that previously stuck at "00:01" for good. A remaining value of exactly 0 used to post nothing and now expires at once. Whatever the sheet does on expiry still has to be added there; until then it only gains the final "00:00".

The tests should pin down the rounding at 0, 1, 1000 and 1001 ms, which must give 0, 1, 1 and 2, and the texts for 125 and 0 seconds. I keep those two calculations as small top-level functions, so they can be checked without a ViewModel. For the loop itself, a test should check that zero and negative inputs publish "00:00" with the expired state true, that starting again after expiry sets it back to false, and that a second start leaves only one job running. Such a test has to advance the elapsed clock along with the coroutine's virtual time, otherwise the deadline never comes nearer.

@@ -1,9 +1,9 @@
 /*
  * Drives the sheet shown while a rent is pending and the user walks to the vehicle. It loads the
  * current rent, republishes service and special areas from the injected search and home state, and
- * runs a once-per-second "mm:ss" countdown, all as Compose state that the sheet reads.
- * loadVehicleDetail and beginCountDown share countDownJob and remainingSeconds, and each cancels
- * the previous job first so only one countdown writes countDownText. Dialog buttons report the
+ * runs an "mm:ss" countdown that follows elapsed time down to "00:00", all as Compose state that
+ * the sheet reads. Every countdown is started through beginCountDown, which cancels the previous
+ * job first so only one countdown writes countDownText. Dialog buttons report the
  * user's choice by posting one-shot events: either the rent id to cancelPricePopup, or navigation
  * actions to the base class's webViewSource.
  */
@@ -13,6 +13,7 @@
 import com.example.VehicleSearchState
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseCustomSheetViewModel
 import com.daltarix.musteri.data.handle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.daltarix.musteri.R
@@ -37,6 +38,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length of one countdown step in milliseconds. */
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+/**
+ * Rounds the remaining milliseconds up to whole seconds, so that 0 is only reached when no time is
+ * left at all: 1000 gives 1, 1001 gives 2.
+ */
+internal fun countDownSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS).toInt()
+
+/** Formats whole seconds as "mm:ss": 125 gives "02:05". */
+internal fun formatCountDown(seconds: Int): String =
+    String.format("%02d:%02d", seconds / 60, seconds % 60)
+
 /**
  * Dependencies arrive through the constructor and there is no init block, so nothing loads until
  * loadVehicleDetail is called.
@@ -72,27 +87,7 @@
 
                     // The countdown restarts from preRentSecondsLeft every time the rent loads,
                     // replacing any countdown already running.
-                    model.preRentSecondsLeft.let { seconds ->
-                        countDownJob?.cancel()
-                        countDownJob = viewModelScope.launch {
-                            // Counts from seconds down to 1. For 125 the first tick posts "02:05"
-                            // (125/60=2, 125%60=5) and the last posts "00:01". "00:00" is never
-                            // posted, and remainingSeconds stays at 1 afterwards. Zero or negative
-                            // seconds post nothing and leave the old text.
-                            for (i in 0 until seconds) {
-                                remainingSeconds = seconds - i
-                                val minute = remainingSeconds / 60
-                                val second = remainingSeconds % 60
-                                countDownText.post(
-                                    String.format("%02d:%02d", minute, second)
-                                )
-                                // delay suspends, so cancelling countDownJob or clearing
-                                // viewModelScope stops the loop at the next tick.
-                                delay(1000)
-                            }
-                        }
-
-                    }
+                    beginCountDown(model.preRentSecondsLeft)
 
                 },
                 { error -> showError(error, resources) }
@@ -114,28 +109,53 @@
 
 
     /**
-     * Holds the last value posted by either countdown. It is public so the current remaining time
-     * can be read back, for example to pass to beginCountDown.
+     * Holds the last value published by the countdown, which is 0 once the time is up. It is public
+     * so the current remaining time can be read back, for example to pass to beginCountDown.
      */
     var remainingSeconds = 0
     var countDownJob: Job? = null
 
-    // Restarts the pre-rent countdown from the given seconds (the sheet resumes it after a pause),
-    // posting "mm:ss" once a second like the countdown started by loadVehicleDetail.
+    /**
+     * Starts the pre-rent countdown from the given seconds, replacing any countdown already
+     * running. It is used when the rent loads and when the sheet resumes after a pause. Zero or
+     * negative seconds publish "00:00" right away.
+     */
     fun beginCountDown(seconds: Int) {
         countDownJob?.cancel()
+        // The remaining time is always measured against this deadline, so late ticks do not add up
+        // and time spent in device sleep is counted.
+        val deadline = SystemClock.elapsedRealtime() +
+            seconds.coerceAtLeast(0) * COUNT_DOWN_TICK_MILLIS
         countDownJob = viewModelScope.launch {
-            // Uses the same range as the first countdown: seconds down to 1, and nothing for zero
-            // or less.
-            for (i in 0 until seconds) {
-                remainingSeconds = seconds - i
-                countDownText.post(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60))
-                delay(1000)
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = countDownSecondsLeft(millisLeft)
+                publishRemaining(secondsLeft)
+                // Waits only until the next whole second begins, at most one tick. delay suspends,
+                // so cancelling countDownJob or clearing viewModelScope stops the loop here.
+                delay(millisLeft - (secondsLeft - 1) * COUNT_DOWN_TICK_MILLIS)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
+            publishRemaining(0)
         }
     }
+
+    // Updates the number, the text and the expired state together, so they always agree.
+    private fun publishRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        countDownText.post(formatCountDown(seconds))
+        countDownExpired.post(seconds == 0)
+    }
+
     private val countDownText = mutableStateOf<String?>(null)
     val countDownTextState get() = countDownText
+
+    /**
+     * True once the countdown has reached "00:00", false while it is running, and null until the
+     * first countdown starts.
+     */
+    private val countDownExpired = mutableStateOf<Boolean?>(null)
+    val countDownExpiredState get() = countDownExpired
 
 
     /**
